Taps and drags on the editing canvas are placed wrongly once the canvas has been resized. The size is taken when the pointer block starts and is used for every later gesture, so after a layout change the handlers receive the old dimensions. A finished gesture should be evaluated against the size the canvas has when that gesture completes, without the block having to be restarted.

The conversion to fractions should also keep its 0..1 promise for an empty canvas. A side of length 0 can give NaN today. It should always give 0, while results for non-empty sizes stay the same.

The cause is the line that reads `scope.size` into a local `size` before the `when`. Each detector suspends until it is cancelled, so that local lives as long as the detector does. `DragEndLambda`, `TeamSlotCoroutine` and `AcPrefs` are all constructed with it when the detector starts, and they keep it for every later gesture. `PointerInputScope.size` itself follows the layout as pointer events arrive, and a size change alone does not restart a pointer input block. The information is therefore available, but the handlers never get it.

Take a block that starts on a 400x200 canvas which later grows to 800x400. A tap at (600, 100) reaches its handler together with the packed form of 400x200. If the handler passes both to `normalizeOffset`, as it probably does, the result is (1.0, 0.5): the tap is pushed to the right edge and halfway down. With the current size the same tap gives (0.75, 0.25), which is where the finger actually was. Shrinking the canvas causes the opposite error, because positions then come out too close to the top left corner.

The fix is to read `scope.size` inside the callbacks that complete a gesture. The constructors take the size as a plain value, so I have to construct the handler at that moment and invoke it straight away. Three small private functions, one per handler, take an `IntSize` and return the function type that the detector expects. This leaves the handler classes and their constructor parameters as they are, including the packed `Long` for the two tap handlers. The extra cost is one short-lived object per finished gesture, which is negligible.

I considered restarting the whole block when the size changes, for example by having the installer treat the size as a key. That would cancel a drag in progress whenever the layout shifts, and it would make every installer responsible for remembering the key. Passing a size provider into the handlers would also work, but it would change classes in other files for no further gain. The mode is a separate matter: it is still read once at the start, and the header comment keeps saying so.

Building a handler per gesture is only safe if the handler keeps nothing of its own between calls. That is probably the case, since the constructors receive state holders such as `pathState`, `puzzleState` and `progressState`, but it should be checked in the three classes. `DragStartLambda`, `DragCancelLambda` and `DragLambda` take no size, so they can go on being created once per detector.

If the canvas is resized in the middle of a drag, the start offset was recorded under one size and the end offset under another. I use the size at release for both, because the drag-end handler accepts only one size and the end position belongs to that one. Rescaling the start offset would be a separate feature. Reading the size late also means that a drag could end on a canvas that has just collapsed to zero width or height, so the division in `normalizeOffset` has to cope with that.

At present it does not. For a 0x200 canvas and the offset (0, 50), `offset.x / size.width` is 0f / 0, which is NaN, and `coerceIn` lets NaN through, so the pair is (NaN, 0.25). For (500, 50) the division gives infinity, which is clamped to 1.0. Under the new rule a side of length 0 always gives 0, so both offsets become (0.0, 0.25). I prefer that to replacing only the NaN, because otherwise the result would jump from 0 to 1 with the slightest movement on a side that has no extent. The packed overload delegates to the `IntSize` one and so gets the same rule. A dashboard action calls that overload with a `Long` and an `Offset`; its call still compiles and gets the same values for any non-empty size.

Tests should pin down the existing example, (500, 50) on 400x200 giving (1.0, 0.25), and both zero-width cases above, through both overloads. A pointer input test should tap once, resize the canvas without restarting the block, tap again, and expect the second tap to be interpreted with the new size. The same sequence with a drag in "dik" mode covers the remaining callback.

@@ -1,9 +1,10 @@
 /*
  * Installs the pointer handling for the editing canvas, choosing a gesture detector from the mode
  * string. The mode is read once when the block starts. Because each detector suspends until
- * cancelled, a mode change only takes effect when the block is started again. Drags update the
- * start and end offset states, and taps go to the path or puzzle handlers. The companion helpers
- * turn pixel positions into 0..1 fractions of the canvas.
+ * cancelled, a mode change only takes effect when the block is started again. The canvas size is
+ * read anew for every finished gesture, so a resize needs no restart. Drags update the start and
+ * end offset states, and taps go to the path or puzzle handlers. The companion helpers turn pixel
+ * positions into 0..1 fractions of the canvas.
  */
 package app.panel
 
@@ -35,30 +36,45 @@
 ) : suspend (PointerInputScope) -> Unit {
 
     override suspend fun invoke(scope: PointerInputScope) {
-        // The canvas size is captured once and handed to the handlers. Tap handlers receive it in
-        // packed Long form.
-        val size: IntSize = scope.size
+        // The canvas can be resized while a detector is running. The handlers that need its size are
+        // therefore built when a gesture finishes, from the size the scope reports at that moment.
         // "dik" selects by dragging; the other modes react to taps
         when (modeState.value as String?) {
             "dik" -> scope.detectDragGestures(
                 onDragStart = DragStartLambda(dragStartState, dragEndState, 9),
-                onDragEnd = DragEndLambda(dragStartState, dragEndState, size, bounds, fillState, puzzleState, context),
+                onDragEnd = { dragEndHandler(scope.size).invoke() },
                 onDragCancel = DragCancelLambda(dragStartState, dragEndState, 22),
                 onDrag = DragLambda(dragEndState, 5),
             )
-            "cokgen" -> scope.detectTapGestures(onTap = TeamSlotCoroutine(pathState, size.packedValue, 4))
-            else -> scope.detectTapGestures(onTap = AcPrefs(size.packedValue, puzzleState, progressState, context))
+            "cokgen" -> scope.detectTapGestures(
+                onTap = { offset -> pathTapHandler(scope.size).invoke(offset) },
+            )
+            else -> scope.detectTapGestures(
+                onTap = { offset -> puzzleTapHandler(scope.size).invoke(offset) },
+            )
         }
     }
+
+    /** Handles the end of a drag on a canvas of the given size. */
+    private fun dragEndHandler(size: IntSize): () -> Unit =
+        DragEndLambda(dragStartState, dragEndState, size, bounds, fillState, puzzleState, context)
+
+    /** Handles a tap in "cokgen" mode. The handler takes the size in packed Long form. */
+    private fun pathTapHandler(size: IntSize): (Offset) -> Unit =
+        TeamSlotCoroutine(pathState, size.packedValue, 4)
+
+    /** Handles a tap in the remaining modes. The handler takes the size in packed Long form. */
+    private fun puzzleTapHandler(size: IntSize): (Offset) -> Unit =
+        AcPrefs(size.packedValue, puzzleState, progressState, context)
 
     companion object {
         /** Maps a position on a canvas of the given size to fractions in 0..1. */
         @JvmStatic
         fun normalizeOffset(size: IntSize, offset: Offset): Pair<Float, Float> {
             // Results are clamped, so taps outside the canvas land on its edge. For example, on a
-            // 400x200 canvas the offset (500, 50) gives (1.0, 0.25).
-            val nx: Float = (offset.x / size.width).coerceIn(0f, 1f)
-            val ny: Float = (offset.y / size.height).coerceIn(0f, 1f)
+            // 400x200 canvas the offset (500, 50) gives (1.0, 0.25). A side of length 0 gives 0.
+            val nx: Float = fractionOf(offset.x, size.width)
+            val ny: Float = fractionOf(offset.y, size.height)
             return Pair(nx, ny)
         }
 
@@ -67,5 +83,9 @@
         @JvmName("normalizeOffset")
         fun normalizeOffset(packedSize: Long, offset: Offset): Pair<Float, Float> =
             normalizeOffset(IntSize((packedSize shr 32).toInt(), (packedSize and 0xFFFFFFFFL).toInt()), offset)
+
+        // Dividing by an empty side would give NaN or infinity, and coerceIn lets NaN through.
+        private fun fractionOf(position: Float, length: Int): Float =
+            if (length == 0) 0f else (position / length).coerceIn(0f, 1f)
     }
 }
